Failures in phone binding and mobile login are often misreported. If the login goes through but the user profile request is refused or comes back empty, the app still announces success with no user cached; if fetching the profile throws, the failure carries the message of the login reply that succeeded. A number the server has bound is reported as a malformed reply when the cached user cannot be updated. Parse and network failures also repeat the text of an earlier failure. Each outcome should say what really happened, and a failed bind must never block later attempts.

The common thread here is that the outcome posted to subscribers does not always match what happened. The status and msg on the shared bindData object are all a screen has to go on, so a wrong status sends the user down the wrong path and a wrong msg explains the wrong thing. I want each failure named after its real cause, without changing the set of statuses or the signature of any public method.

The most serious case is saveLoginAndFetchUser. It only caches and posts the User when the reply has code 200, but the return true sits after both nested conditions, so it is reached whatever the reply says. Only an exception leads to false. A refused profile request therefore counts as a finished login, and whatever listens for SUCCESS probably moves on while the cache has no new user in it.

Take a login that the server accepts with the message "ok", followed by a profile reply of {"code":"500"}. With the present lines, code.equals("200") is false, the block is skipped, the method returns true and the login is posted as SUCCESS. With the new lines the same reply returns false before data is read, and the login is posted as APIERROR with a text saying that the user information could not be fetched.

In the same method the check on er comes too late, because er.string() has already been called by the time er is compared with null. A null er ends in the catch and gives false by accident, while a null message gives true. I make both give false deliberately, by computing message as null when er is null and returning early. Flattening the nesting also leaves one place that returns true, after the user has been cached and posted.

The failure branch in the login callback has its own problem. It copies temp.getMsg() into msg, but temp is the login reply, and at that point the login reply was fine. In the example above, had the profile step thrown, the user would have been told "ok" as the explanation for a failure. I replace that with a fixed text. Using a message from the profile reply would be tempting, but I only know that it has code and data, so I would be guessing at a field name.

Binding has the opposite fault. After api_code 200 the number is written into the cached user inside the same try that parses the reply. If getCache() returns null, or the cached user has no user_info, the assignment to mobile throws, the outer catch posts JSONERROR and the perfectly good reply is handed to handleErrorResponse. With the new lines the same input posts SUCCESS, because the cache write has its own catch and the server has already accepted the number.

I did consider posting a failure for that cache problem too, but it would invite the user to bind a number that is already bound, and a second attempt probably gets refused. The cost is that the cached user can lack the new number until it is next fetched. That seems the lesser harm, and it is the truth about the binding. The inner catch covers only the three cache statements, so a reply that does not parse still ends up as JSONERROR.

Then there is the stale msg. The comment on bindData admits that msg keeps its last value when a later status does not set it, and neither JSONERROR nor NETERROR sets it. If one login attempt leaves "code expired" in msg and the next fails on the network, the second event is NETERROR still carrying "code expired". With the new lines it carries a text about the network connection. Clearing msg to null would also remove the lie, but a short text is more use to a screen that displays it, and the comment can then promise that every failure status brings its own msg.

The texts are constants because the parse and network ones are each needed in two callbacks. They are in Chinese, on the assumption that the screens are too. Non-failure statuses still leave msg alone, and the revised comment says so. Whether subscribers read msg for JSONERROR and NETERROR, or use wording of their own, still has to be checked; in either case they receive something accurate.

The last gap is the requesting flag. In the success callback it is set back to true only after the try and catch have completed. If handleErrorResponse itself throws from inside the catch, that line is skipped and the flag stays false, so this binder refuses every later bind. Moving the reset into a finally block closes that. I prefer this to resetting at the top of the callback, because it keeps the present timing: the flag still comes back after the event has been posted.

For callers, BindMobileActivity uses bindPhone and LoginBindMobileActivity uses wechatMobileLogin, and both calls keep their arguments. What they notice is the corrected status or msg. saveLoginAndFetchUser is public, so any other code that relies on true after a refused profile request needs checking. The token stored at the start stays in place on failure; I do not clear it, since I do not know what an earlier token was, and I state this in the method comment.

A test should pin the profile step for a null response, a null body, a non-200 code and a good reply, expecting true only for the last. For binding, it should give an accepted reply with an empty cache and expect SUCCESS, then a reply that is not valid JSON and expect JSONERROR with its own text. A handleErrorResponse that throws should still leave the binder willing to take another call. Finally, a network failure after an earlier refused login should carry the network text and not the old one.

@@ -32,10 +32,18 @@
 
 public class MobileBinder {
 
+    /**
+     * Texts for failures that come without a server message of their own.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请重新登录";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     private Application application;
     /**
      * One instance is mutated and reposted for every event, so subscribers should read status and
-     * msg when the event arrives. msg keeps its last value when a later status does not set it.
+     * msg when the event arrives. APIERROR, JSONERROR and NETERROR each set msg to describe that
+     * failure; the other statuses leave it as it was.
      */
     private MobileBindData bindData;
     private String phone;
@@ -78,12 +86,17 @@
             public void onHttpSuccess(CallMessage message, String result) {
                 try {
                     BindResponse response = new Gson().fromJson(result, BindResponse.class);
-                    // On api_code 200 the new number is written into the cached user and saved
-                    // before SUCCESS is posted.
+                    // On api_code 200 the new number is written into the cached user, if there is
+                    // one, before SUCCESS is posted.
                     if (response.getApi_code().equals("200")) {
-                        User user = UserCache.getInstance().getCache();
-                        user.user_info.mobile = phone;
-                        UserCache.getInstance().saveCache(new Gson().toJson(user));
+                        try {
+                            User user = UserCache.getInstance().getCache();
+                            user.user_info.mobile = phone;
+                            UserCache.getInstance().saveCache(new Gson().toJson(user));
+                        } catch (Exception ignore) {
+                            // The server has already bound the number, so a missing or incomplete
+                            // cached user must not turn the result into a failure.
+                        }
                         bindData.status = MobileBindData.SUCCESS;
                         EventBus.getDefault().post(bindData);
                     } else {
@@ -93,16 +106,20 @@
                     }
                 } catch (Exception e) {
                     bindData.status = MobileBindData.JSONERROR;
+                    bindData.msg = MSG_BAD_REPLY;
                     EventBus.getDefault().post(bindData);
                     HttpManager.getInstance(application).handleErrorResponse(message, result);
+                } finally {
+                    // Reset even if the error handling throws, or every later bind is refused.
+                    requesting = true;
                 }
-                requesting = true;
             }
 
             @Override
             public void onException(CallMessage message, Throwable e) {
                 requesting = true;
                 bindData.status = MobileBindData.NETERROR;
+                bindData.msg = MSG_NETWORK;
                 EventBus.getDefault().post(bindData);
             }
         });
@@ -112,8 +129,9 @@
     /**
      * Stores the login token in HttpManager, then blocks on a user_info request for the returned
      * user id. When the decrypted reply has code 200, the User built from data gets the login
-     * token and push_video_add, then is cached and posted on EventBus. Returns true unless an
-     * exception is thrown, so a non-200 user_info reply still counts as success.
+     * token and push_video_add, then is cached and posted on EventBus. Returns true only in that
+     * case; a missing reply, any other code or an exception returns false. The stored token stays
+     * in HttpManager either way.
      */
     public boolean saveLoginAndFetchUser(LoginResponse response, boolean isWechat) {
         try {
@@ -123,22 +141,24 @@
             params.add("user_id", response.data.user.userid);
 
             ExecuteResponse er = HttpManager.getInstance(application).executePost(ApiUrls.apiHost + "v4/user/user_info", params, new HttpListener());
-            String message = er.string();
-            if (er != null && message != null) {
-                String temp = HttpManager.decrypt(message);
-                JsonObject jb = new Gson().fromJson(temp, JsonObject.class);
-                String code = jb.get("code").getAsString();
-                if (code.equals("200")) {
-                    String data = jb.getAsJsonObject("data").toString();
-                    User user = new Gson().fromJson(data, User.class);
-                    user.user_info.token = response.data.token;
-                    user.user_info.push_video_add = response.data.user.push_video_add;
-
-                    UserCache.getInstance().saveCache(new Gson().toJson(user));
-                    EventBus.getDefault().post(user);
-                }
-            }
-
+            String message = er == null ? null : er.string();
+            if (message == null) {
+                return false;
+            }
+            String temp = HttpManager.decrypt(message);
+            JsonObject jb = new Gson().fromJson(temp, JsonObject.class);
+            String code = jb.get("code").getAsString();
+            // Without the user nothing is cached, so the login does not count as done.
+            if (!code.equals("200")) {
+                return false;
+            }
+            String data = jb.getAsJsonObject("data").toString();
+            User user = new Gson().fromJson(data, User.class);
+            user.user_info.token = response.data.token;
+            user.user_info.push_video_add = response.data.user.push_video_add;
+
+            UserCache.getInstance().saveCache(new Gson().toJson(user));
+            EventBus.getDefault().post(user);
 
             //保存登录相关的数据成功
             return true;
@@ -151,8 +171,9 @@
      * Builds the login request from the profile plus device details. With isOneClick it sends
      * method and token; otherwise it sends method, code and mobile. It posts no START event. The
      * reply is posted as SUCCESS only when api_code is 200, data.binding is 1 and
-     * saveLoginAndFetchUser returns true. Otherwise it is posted as APIERROR with the server
-     * message, or as JSONERROR when parsing throws.
+     * saveLoginAndFetchUser returns true. Otherwise it is posted as APIERROR, with the server
+     * message or, when the user could not be fetched, a text saying so; or as JSONERROR when
+     * parsing throws.
      */
     public void wechatMobileLogin(String token, String method, String nickName, String unionId, String code, String phone, String avatar, String gender, boolean isOneClick) {
         RequestParam params = new HttpManager.ActionParams();
@@ -191,8 +212,9 @@
                             if (saveLoginAndFetchUser(temp, true)) {
                                 bindData.status = MobileBindData.SUCCESS;
                             } else {
+                                // The login reply was fine, so its msg would not explain this.
                                 bindData.status = MobileBindData.APIERROR;
-                                bindData.msg = temp.getMsg();
+                                bindData.msg = MSG_USER_INFO_FAILED;
                             }
                             EventBus.getDefault().post(bindData);
                         } else {
@@ -207,6 +229,7 @@
                     }
                 } catch (Exception e) {
                     bindData.status = MobileBindData.JSONERROR;
+                    bindData.msg = MSG_BAD_REPLY;
                     EventBus.getDefault().post(bindData);
                     HttpManager.getInstance(application).handleErrorResponse(message, result);
                 }
@@ -217,6 +240,7 @@
             @Override
             public void onException(CallMessage message, Throwable e) {
                 bindData.status = MobileBindData.NETERROR;
+                bindData.msg = MSG_NETWORK;
                 EventBus.getDefault().post(bindData);
             }
         });
